Reporting a batch of analytics events is fully fire-and-forget today. The request's outcome is only written to the debug log, so whoever hands over a batch cannot tell whether it reached the collection endpoint or failed. That makes it impossible to keep a failed batch for a later attempt, or to count delivery failures. Callers should be able to learn, when they want to, whether a given batch succeeded or failed, and on failure get the error type, code and message the HTTP layer reported. Existing callers that do not care must keep working exactly as now.

The reporter's report method passes the event list to EventSender.requestExec together with an anonymous WeReq.Callback. Each of its four callbacks, onStart, onSuccess, onFailed and onFinish, does one thing: it writes a line tagged "ReportWBAEvents" through WLogger.d. The method returns void and keeps no state about the request. The information that matters most, whether the batch was accepted and, if not, the ErrType, code and message from onFailed, is therefore visible only in a debug log. The Javadoc on report says so plainly: a failed batch is neither retried nor reported to the caller.

That is the gap. The analytics service calls EventReporter.getInstance(appContext).report(events) and then has no way to know whether those events are gone for good. A retry, a persistent queue, or a simple failure counter all need the outcome to reach the caller first. Retry policy does not belong in this class, since it only knows how to send, but passing the outcome on does.

I want an optional listener that the caller supplies for each call. I considered two alternatives. Making report return something would not work, because the request is asynchronous and the result only arrives inside the callback. A single reporter-wide listener set on the shared instance would also be wrong: getInstance hands every caller the same EventReporter, so a global listener would attach one caller's reaction to another caller's batches. A listener passed with the batch ties each outcome to the exact list it describes.

The listener is a small nested interface, ReportListener, with two methods. The first is onReportSuccess(int eventCount). The second is onReportFailed(int eventCount, WeReq.ErrType errType, int code, String msg), which passes on exactly what the WeReq failure callback already receives. It does not carry the IOException. The existing log line does not use it either, and keeping it out means a listener need not depend on the java.io types the HTTP layer happens to use. The listener does not reflect onStart or onFinish, because they carry no outcome and would only add noise for callers. WeReq is already imported, so the interface needs no new import.

The existing report(List<WBAEvent>) keeps its exact signature and becomes a one-line delegation to report(list, null). A new overload report(List<WBAEvent> list, final ReportListener listener) holds the body that used to live in the old method. The listener parameter is final, and so is the event count, which is computed before the request starts. The anonymous callback class can capture both without relying on effectively-final capture, in keeping with the file's older style of anonymous classes. In onSuccess and onFailed, the existing log call stays first and unchanged, followed by the listener call guarded by a null check. With no listener, the behaviour is the same as today: the same three log lines and nothing else.

The count is taken as list == null ? 0 : list.size() before the request. There are two reasons for this. The caller may mutate or reuse its list after report returns, so reading the size later inside the callback could report a different number from what was sent. And EventSender.requestExec already receives the list as given, so I am not adding a new null rule. I only avoid failing on a null list while computing the count; what a null list does inside EventSender stays as it is.

Here is a concrete case. Suppose the service reports a list of three events and the request fails with some ErrType, code 500 and message "server error". Today the only effect is the log line "WBCF onFailed:" followed by the error type, ",500,server error", plus the onStart and onFinish lines. Under the new code the same lines are logged. If the caller passed a listener, it also receives onReportFailed(3, thatErrType, 500, "server error"), and it could, for example, put those three events back into its own queue. On a successful request the log shows onStart, onSuccess and onFinish as before, and a listener gets onReportSuccess(3). A caller using the one-argument report(events) sees no difference at all.

Some edge cases need thought. The listener runs on whatever thread WeOkHttp uses to deliver callbacks. That is probably a worker or the main thread, depending on the library, and callers should not assume more. I will state only that the listener is called when the request ends with that result. I will not promise exactly-once delivery, because that depends on WeReq's own contract. An exception thrown by the listener propagates out of the WeReq callback just as one from the logging would. I am not wrapping it, because swallowing caller bugs silently would hide them. Nothing changes in the base URL, the timeouts, the log level or the singleton logic. The request sent to the server is identical, so the endpoint sees no difference.

Some comments become false and need mending. The file header says report "only logs the outcome", so it should now say that it also tells a listener, if one is given, whether the batch was accepted. The Javadoc on the one-argument report stays accurate for that method but should point to the overload. The new overload gets its own short Javadoc saying that it still does not retry and that keeping or dropping the events is up to the listener.

A test should pin down several things. The one-argument report must still call EventSender.requestExec with the same list and must not fail when no listener exists. With a listener and a stubbed callback that triggers onSuccess, the listener must get onReportSuccess with the list size captured at call time, even if the list is cleared afterwards. Triggering onFailed with a given ErrType, code and message must deliver exactly those values to onReportFailed, and must never call onReportSuccess for that request.

@@ -2,8 +2,8 @@
  * Sends batches of analytics events to a collection endpoint through one lazily created, shared
  * HTTP client. getInstance builds that client once, with a base URL derived from
  * WbCloudFaceVerifySdk.host. The client gets three equal timeouts, and body logging is on only if
- * debug was enabled at that moment. report hands a list to EventSender.requestExec and only logs
- * the outcome.
+ * debug was enabled at that moment. report hands a list to EventSender.requestExec, logs the
+ * outcome and, when a listener is given, tells the caller whether the batch was accepted.
  */
 package com.webank.facelight.wbanalytics;
 
@@ -25,6 +25,16 @@
      */
     private static volatile EventReporter instance;
     private WeOkHttp http;
+
+    /**
+     * Receives the outcome of one report call. onReportSuccess or onReportFailed is called when the
+     * request ends with that result; start and finish of the request are not passed on.
+     */
+    public interface ReportListener {
+        void onReportSuccess(int eventCount);
+
+        void onReportFailed(int eventCount, WeReq.ErrType errType, int code, String msg);
+    }
 
     private EventReporter(Context context) {
         http = new WeOkHttp();
@@ -61,9 +71,19 @@
 
     /**
      * Asynchronous and fire-and-forget: the callbacks only log, so a failed batch is neither
-     * retried nor reported to the caller.
+     * retried nor reported to the caller. Use report(List, ReportListener) to learn the outcome.
      */
     public  void report(List<WBAEvent> list) {
+        report(list, null);
+    }
+
+    /**
+     * Asynchronous like report(List), but passes the outcome to the listener if one is given.
+     * A failed batch is still not retried here; the listener decides whether to keep the events.
+     * The event count given to the listener is the size of the list at the time of this call.
+     */
+    public void report(List<WBAEvent> list, final ReportListener listener) {
+        final int eventCount = list == null ? 0 : list.size();
         EventSender.requestExec(http, list, new WeReq.Callback<EventSender.sendEventResponse>() {
             @Override
             public void onStart(WeReq weReq) {
@@ -73,11 +93,17 @@
             @Override
             public void onSuccess(WeReq weReq, EventSender.sendEventResponse response) {
                 WLogger.d("ReportWBAEvents", "onSuccess");
+                if (listener != null) {
+                    listener.onReportSuccess(eventCount);
+                }
             }
 
             @Override
             public void onFailed(WeReq weReq, WeReq.ErrType errType, int code, String msg, IOException e) {
                 WLogger.d("ReportWBAEvents", "WBCF onFailed:" + errType + "," + code + "," + msg);
+                if (listener != null) {
+                    listener.onReportFailed(eventCount, errType, code, msg);
+                }
             }
 
             @Override
